HisCardVo spells out its Parcel field order twice: once in the constructor that reads a card and once in writeToParcel. The two lists must agree exactly, so a maintainer adding a field (say, another card attribute) has to touch both and keep the positions matched by hand. Comments in both places exist only to remind people of this. One slip shifts every following field when cards are rebuilt through CREATOR. I want the order stated in a single place so reading and writing cannot drift apart. The parcel layout and the public fields must stay exactly as they are.

Right now the Parcel constructor reads eight strings, one int and one byte in a fixed sequence. It reads six strings, then patientMedicalCardType as an int, then two more strings, then the byte for isLastOne. writeToParcel repeats the same ten fields in the same sequence with the matching write calls. Nothing ties the two lists together except care. The header comment says they "share one fixed field order", and the comment on the last write says it is "kept last so its byte position matches the final read". Both are notes to keep the duplicates in step by hand. A Parcel carries no field names, so a mismatch is silent. If someone inserts a string in one list and not the other, the int read lands on string data and every field after it is garbage. This class is also the element type that FamilyVo and H5CachedFamilyVo rebuild through createTypedArrayList, so one bad card would corrupt whole lists.

The cure is to state the field order once and let both directions use it. I plan a private method that walks every field in parcel order and takes both a source and a destination Parcel, exactly one of them non-null. Each field goes through a small static helper for its type. With a source, the helper reads the value and returns it. With a destination, it writes the current value and returns it unchanged. The constructor then becomes a call with the incoming Parcel and null, and writeToParcel a call with null and dest. Adding a field later means adding one line in one place, and reading and writing follow from it.

The code suggests some other ways to do this, but they fall short. Copying the strings into an array and using writeStringArray and readStringArray would shorten things, but it writes a length prefix and changes the byte layout. The int also sits between the sixth and seventh string, so the strings cannot move as one block without reordering the parcel. Reflection over the declared fields gives no order guarantee and is heavy for a model class. Pulling the read side into a readFromParcel method would only move the duplication, not remove it. The symmetric walk keeps every call the same as today, in the same order, so the layout does not change.

The boolean needs its own helper. Today it is written as 1 or 0 in one byte and read back as true for any nonzero byte. The flag helper keeps both halves of that rule side by side, which is clearer than having them at opposite ends of the class. The int helper uses readInt and writeInt as before.

One side effect of the write direction is that every field is assigned its own current value. For Strings, an int and a boolean this is not observable. The public fields keep their names and types, and callers that read patientMedicalCardNumber, patientMedicalCardType or patientCode get the same values. CREATOR, describeContents and getCardInfo stay as they are.

Null handling does not change. writeString accepts null and readString returns null, and the string helper just passes the value through. A null Parcel handed to either entry point still fails with a NullPointerException on the first string call. With the constructor's argument null, the walk takes the write branch with a null destination. With dest null, it takes the write branch directly.

Take a card with patientMedicalCardName "A", patientMedicalCardNumber "123", patientMedicalCardType 7 and isLastOne true, other strings null. The present writeToParcel emits five nulls, "123", the int 7, "A", a null for the QR code and the byte 1. The new walk, called with dest, emits the same ten values in the same order. The present constructor reads them back into the same fields, and so does the new walk called with the source Parcel. getCardInfo gives "A-123" both times. With isLastOne false, both versions write byte 0 and read back false.

The comments need updating along with the code. The header comment should say that both directions go through the single ordered walk rather than asking people to keep two lists in step. The comment about the byte staying last moves into the walk, where the order now lives, and is merged with the note on how the byte maps to true and false.

A test should write a fully populated card to a Parcel, reset the data position and rebuild it through CREATOR. It should check every field, including a null string and both values of isLastOne. A second case should write a list of two cards with writeTypedList and rebuild it with createTypedArrayList, to confirm that the second card starts where the first ends. A byte-level check could compare marshall output against a Parcel built by hand with the old call sequence, which pins down that the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one card record for a person and moves it through a Parcel. writeToParcel and the Parcel
- * constructor share one fixed field order, and this is also the element type that H5CachedFamilyVo
+ * constructor both go through one walk that lists the fields in their fixed order, so reading and
+ * writing cannot drift apart; this is also the element type that H5CachedFamilyVo
  * rebuilds through CREATOR.
  */
 package com.dallavan.common.model;
@@ -21,18 +22,25 @@
     public boolean isLastOne;
 
     protected HisCardVo(Parcel in) {
-        patientName = in.readString();
-        patientCode = in.readString();
-        patientSex = in.readString();
-        patientBirthday = in.readString();
-        patientMobile = in.readString();
-        patientMedicalCardNumber = in.readString();
-        patientMedicalCardType = in.readInt();
-        patientMedicalCardName = in.readString();
-        patientMedicalCardNumberQRCode = in.readString();
-        // The boolean travels as a single byte, so any nonzero byte reads as true, matching the 1
-        // or 0 written in writeToParcel.
-        isLastOne = in.readByte() != 0;
+        transfer(in, null);
+    }
+
+    /**
+     * Walks every field in the one parcel order. Exactly one of in and dest is non-null: with in
+     * each field is read from it, with dest each field is written to it and keeps its value.
+     */
+    private void transfer(Parcel in, Parcel dest) {
+        patientName = transferString(in, dest, patientName);
+        patientCode = transferString(in, dest, patientCode);
+        patientSex = transferString(in, dest, patientSex);
+        patientBirthday = transferString(in, dest, patientBirthday);
+        patientMobile = transferString(in, dest, patientMobile);
+        patientMedicalCardNumber = transferString(in, dest, patientMedicalCardNumber);
+        patientMedicalCardType = transferInt(in, dest, patientMedicalCardType);
+        patientMedicalCardName = transferString(in, dest, patientMedicalCardName);
+        patientMedicalCardNumberQRCode = transferString(in, dest, patientMedicalCardNumberQRCode);
+        // Kept last. The boolean travels as a single byte: 1 or 0 on write, any nonzero byte reads as true.
+        isLastOne = transferFlag(in, dest, isLastOne);
     }
 
     public HisCardVo() {
@@ -66,16 +74,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(patientName);
-        dest.writeString(patientCode);
-        dest.writeString(patientSex);
-        dest.writeString(patientBirthday);
-        dest.writeString(patientMobile);
-        dest.writeString(patientMedicalCardNumber);
-        dest.writeInt(patientMedicalCardType);
-        dest.writeString(patientMedicalCardName);
-        dest.writeString(patientMedicalCardNumberQRCode);
-        // Kept last so its byte position matches the final read in the constructor.
-        dest.writeByte((byte) (isLastOne ? 1 : 0));
+        transfer(null, dest);
+    }
+
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel in, Parcel dest, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        dest.writeInt(value);
+        return value;
+    }
+
+    private static boolean transferFlag(Parcel in, Parcel dest, boolean value) {
+        if (in != null) {
+            return in.readByte() != 0;
+        }
+        dest.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
